The two random operations, codes 17 and 28, each spell out the "reuse the last draw unless regeneration is requested" rule with nested branches. Code 28 also carries an else branch that can never run. Both should state the rule once, plainly, with no change in the values they return.

Code 17 in applyOperation and code 28 in applyOperationPair follow the same rule. When regenerate is true, or when no value has been drawn yet (randomReady is false), they draw fresh numbers and store them. Otherwise they return the stored ones. Both cases split this into a regenerate branch and a not-regenerate branch, with a nested randomReady check inside the second. That repeats the drawing code in each case.

Code 28 is worse. Its chain is `if (regenerate) … else if (!regenerate) … else …`, and the final else, which draws two unstored random numbers, can never be reached. A reader has to work out that it is dead, and it implies a third mode that does not exist.

I want to fold both cases into one condition, `regenerate || !this.randomReady`. Under that condition the case draws and sets randomReady, then always hands back the stored value. For code 28 it also copies randomA and randomB into output. Pulling the random logic into a shared helper would not help much. The two cases store different numbers of values and return them differently (a double versus writing output), so a single condition in each is the smallest honest form. The comment on code 28 already describes the rule and stays true.

Behaviour must not move. With regenerate true, code 17 still draws a new randomA and returns it. With regenerate false and nothing stored, it draws once. On later calls it returns the same number. For code 28 on first use, the real part is still drawn before the imaginary part, as the current non-ready branch does, so the sequence of Math.random calls is unchanged. Output still ends up as (randomA, randomB), and randomReady is set in the same situations. Take a second non-regenerating call after a first draw of, say, 0.3 and 0.7. Today it returns 0.3 + 0.7i from the stored-pair branch. Afterwards it returns 0.3 + 0.7i after skipping the draw. A test should pin down that two evaluations with regenerate false agree for both codes, and that regenerate true replaces the stored values.

@@ -178,18 +178,12 @@
             throw new AppException();
          case 17:
             // random value, kept until a new one is requested
-            if (regenerate) {
+            if (regenerate || !this.randomReady) {
                this.randomA = Math.random();
                this.randomReady = true;
-               return this.randomA;
-            } else {
-               if (!this.randomReady) {
-                  this.randomA = Math.random();
-                  this.randomReady = true;
-               }
-
-               return this.randomA;
-            }
+            }
+
+            return this.randomA;
          default:
             // Any code outside 0–18 throws, and that includes the complex-only codes.
             throw new AppException();
@@ -248,27 +242,14 @@
             // The same reuse rule as code 17, but for a pair. With regenerate, new real and
             // imaginary parts are drawn; otherwise the stored pair is returned, drawn on first
             // use.
-            if (regenerate) {
+            if (regenerate || !this.randomReady) {
                this.randomA = Math.random();
                this.randomB = Math.random();
-               output.real = this.randomA;
-               output.imaginary = this.randomB;
                this.randomReady = true;
-            } else if (!regenerate) {
-               if (!this.randomReady) {
-                  output.real = Math.random();
-                  output.imaginary = Math.random();
-                  this.randomA = output.real;
-                  this.randomB = output.imaginary;
-                  this.randomReady = true;
-               } else {
-                  output.real = this.randomA;
-                  output.imaginary = this.randomB;
-               }
-            } else {
-               output.real = Math.random();
-               output.imaginary = Math.random();
-            }
+            }
+
+            output.real = this.randomA;
+            output.imaginary = this.randomB;
             break;
          case 29:
             output.real = input.real;
